A registry entry filter can only stand for one registry entry. Code that is interested in several entries has to carry a loose group of filters, which cannot be compared, copied or printed as a unit.

Let one filter cover several registry entries. Repeated entries should count once, and order should not affect equality. It must be possible to get back an ordinary filter for each entry, so that existing lookups can run them. Asking a filter over several entries for its one entry id should fail clearly, and such a filter should report itself as multi-valued. Filters for one entry must behave as today.

The filter holds a single RegistryEntryId in a private field, set once by the constructor. Everything else follows from that: getRegistryEntryId hands the id back, cloneObject copies it, equals compares it and toString prints it. A caller interested in the trees of entries 7 and 9 therefore needs two objects, and has to write its own comparison, copying and printing for the pair. The need is for the filter itself to carry the group.

The persistence side limits how this can be done. The helper for this filter calls getRegistryEntryId and binds the result as one registryEntryId parameter, so a lookup takes exactly one id. I can't let a filter over several entries quietly return its first id there: the lookup would succeed and bring back only part of what was asked for. For such a filter getRegistryEntryId throws an IllegalStateException that says how many entries it covers. A filter with one entry still returns its id, so the helper gets what it gets now.

That refusal alone would leave the new kind of filter unusable for lookups, so it also needs a way back to the existing form. toSingleEntryFilters returns an array with one plain filter per id, in the stored order. Each of those goes through the helper as any filter does today. Binding several ids in one query would be a separate step on the persistence side, and nothing here stands in its way.

For storage I replace the single field with an array of RegistryEntryId. Keeping the old field and adding a second one for the extra ids would give every method two cases to handle. With an array, one entry is simply length 1, and the existing constructor wraps its argument accordingly. It still stores the id as given, null included, so the comment above that assignment remains true.

A Set looks like the obvious container, but I avoid it. This class declares equals with a Filter parameter rather than Object, and the id class may well follow the same habit, in which case a hash set would not recognise equal ids. With an array I call equals on a RegistryEntryId with a RegistryEntryId argument, exactly as the present comparison does, so whichever overload is chosen today is chosen again. The groups are probably small, so a linear search costs little.

The new way in is a static method, forEntries, rather than a second public constructor. A constructor taking an array next to the one taking an id would make a literal null argument ambiguous, and such a call would stop compiling. Passing null is unwise, since the comment says the id should be non-null, but I see no reason to break it at compile time. The name also tells the reader what is being built.

forEntries has to settle what a valid group is. A null or empty array gets an IllegalArgumentException, because a filter over nothing has no meaning here and the rest of the class relies on at least one element. A null element is refused as well, with its index in the message. This is stricter than the constructor, but no caller depends on the new method yet, and failing early is kinder than a NullPointerException later. Repeated ids are dropped and the first occurrence keeps its place. The ids are copied into a fresh array, so changing the caller's array afterwards does not change the filter.

Having distinct ids makes equality simple. Two filters are equal when they cover the same number of entries and each id of one is found in the other; with no repeats on either side, that means the same group whatever the order. The present condition also compares filterName with itself, which is always true, so leaving it out changes nothing. With one id on each side the test comes down to this filter's id.equals(the other's id), with the same receiver and argument as before, and a null id in this filter still throws.

Copying needs care, because super.clone copies only the reference to the array. Without a new array, the clone and the original would share their ids, and writing copied ids into the shared array would alter the original too. So cloneObject allocates an array for the result first and then fills it with a cloneObject copy of each id. That keeps what the comment there promises, that a clone does not share its ids with the original.

allowDuplicates is documented as returning true if the filter is multi-valued, and today it always returns false. A filter over two entries is multi-valued by that wording, so the method now answers true when there is more than one id and false otherwise. Who consults this flag still has to be checked before such filters are handed to generic filter handling; for single-entry filters the answer is the same as now.

Take an id whose text is 7. Today toString gives "FilterName getregtreeRegistryEntryId : { 7 } ", and the new lines give exactly that, missing space included, because someone may match on it. Now take the ids 7, 9, 7. Today no single filter can express them. forEntries builds a filter holding 7 and 9, which prints "FilterName getregtreeRegistryEntryId : { 7, 9 } ", is equal to one built from 9, 7, reports true from allowDuplicates, throws from getRegistryEntryId and splits into two filters that return 7 and 9. A group of just 7, 7 collapses to one id and equals a filter built with the constructor.

Tests should pin down those cases, plus the refusal of null, empty and null-containing arrays. They should also check that a clone of a two-entry filter equals the original while holding different id objects, that 7, 9 differs from both 7 and 7, 8, and that the single-entry text stays the same to the character. If filters are serialised between processes, which needs checking, both ends must run the same version of the class, since its private state changes shape.

@@ -26,9 +26,9 @@
     private static String filterName = "getregtree";
     
     /**
-     * the RegistryEntryId of this filter.
+     * the distinct RegistryEntryIds of this filter, at least one.
      */
-    private RegistryEntryId entryId;
+    private RegistryEntryId[] entryIds;
     
     /**
      * Get the RegistryEntryFilter.
@@ -39,14 +39,66 @@
     public RegistryEntryFilter(RegistryEntryId entryId) {
         // The entry id is stored as given. equals, toString and cloneObject all dereference it, so
         // it should be non-null.
-        this.entryId = entryId;
+        this.entryIds = new RegistryEntryId[] { entryId };
     }
     
     /**
-     * Returns the entryId of this filter.
+     * Get one filter for several registry entries. Repeated ids are kept once.
+     * 
+     * @param entryIds
+     *            The RegistryEntryIds to cover, at least one and none of them null.
+     */
+    public static RegistryEntryFilter forEntries(RegistryEntryId[] entryIds) {
+        if (entryIds == null || entryIds.length == 0) {
+            throw new IllegalArgumentException("At least one RegistryEntryId is required");
+        }
+        RegistryEntryId[] distinct = new RegistryEntryId[entryIds.length];
+        int count = 0;
+        for (int i = 0; i < entryIds.length; i++) {
+            if (entryIds[i] == null) {
+                throw new IllegalArgumentException("RegistryEntryId at index " + i + " is null");
+            }
+            if (!contains(distinct, count, entryIds[i])) {
+                distinct[count++] = entryIds[i];
+            }
+        }
+        RegistryEntryFilter result = new RegistryEntryFilter(distinct[0]);
+        result.entryIds = new RegistryEntryId[count];
+        System.arraycopy(distinct, 0, result.entryIds, 0, count);
+        return result;
+    }
+    
+    /**
+     * Indicates whether the id is among the first count elements of ids.
+     */
+    private static boolean contains(RegistryEntryId[] ids, int count, RegistryEntryId id) {
+        for (int i = 0; i < count; i++) {
+            if (id.equals(ids[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the entryId of this filter, which must cover a single registry entry.
      */
     public RegistryEntryId getRegistryEntryId() {
-        return this.entryId;
+        if (this.entryIds.length > 1) {
+            throw new IllegalStateException("Filter covers " + this.entryIds.length + " registry entries");
+        }
+        return this.entryIds[0];
+    }
+    
+    /**
+     * Returns one single-entry filter for each registry entry of this filter.
+     */
+    public RegistryEntryFilter[] toSingleEntryFilters() {
+        RegistryEntryFilter[] result = new RegistryEntryFilter[this.entryIds.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new RegistryEntryFilter(this.entryIds[i]);
+        }
+        return result;
     }
     
     /**
@@ -65,7 +117,7 @@
      * @return true if multi-valued, otherwise false.
      */
     public boolean allowDuplicates() {
-        return false;
+        return this.entryIds.length > 1;
     }
     
     /**
@@ -77,9 +129,12 @@
         RegistryEntryFilter result = null;
         
         try {
-            // entryId is deep-copied, so the clone does not share it with the original.
+            // The entry ids are deep-copied, so the clone does not share them with the original.
             result = (RegistryEntryFilter) super.clone();
-            result.entryId = (RegistryEntryId) this.entryId.cloneObject();
+            result.entryIds = new RegistryEntryId[this.entryIds.length];
+            for (int i = 0; i < this.entryIds.length; i++) {
+                result.entryIds[i] = (RegistryEntryId) this.entryIds[i].cloneObject();
+            }
         } catch (CloneNotSupportedException cnse) {
             // If cloning fails, the error is logged and null is returned.
             logger.error("COMMON.notLocalizedOneArg", new Object[] { "The following exception occurred: " }, cnse);
@@ -95,20 +150,29 @@
         if (!(otherObj instanceof RegistryEntryFilter)) {
             return false;
         }
-        // The entry ids decide the result.
+        // The entry ids decide the result, whatever their order.
         RegistryEntryFilter other = (RegistryEntryFilter) otherObj;
-        if (RegistryEntryFilter.filterName.equals(RegistryEntryFilter.filterName) && this.entryId.equals(other.entryId)) {
-            return true;
+        if (this.entryIds.length != other.entryIds.length) {
+            return false;
         }
-        return false;
+        for (int i = 0; i < this.entryIds.length; i++) {
+            if (!contains(other.entryIds, other.entryIds.length, this.entryIds[i])) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // entryId is dereferenced here, so this throws if it is null.
-        String result = "FilterName " + RegistryEntryFilter.filterName + "RegistryEntryId : { " + this.entryId.toString() + " } ";
+        // Each entry id is dereferenced here, so this throws if one is null.
+        StringBuffer ids = new StringBuffer(this.entryIds[0].toString());
+        for (int i = 1; i < this.entryIds.length; i++) {
+            ids.append(", ").append(this.entryIds[i].toString());
+        }
+        String result = "FilterName " + RegistryEntryFilter.filterName + "RegistryEntryId : { " + ids + " } ";
         return result;
     }
 }
